A search result carries a hit count and a list for nearly every category, plus int codes naming the categories, but nothing connects them. Each screen has to know which count belongs to which list, guess from page length whether more results exist, and stitch further pages together itself.

Let a result be asked by category code for its hit count (the "all" code giving the total) and whether hits remain unloaded, and let it take in a category's next page, keeping count and list consistent. Codes that do not fit should be refused. Existing accessors and codes keep working unchanged.

The class is a holder with two loosely related halves. One half is a set of int counts, the other a set of lists, and the comment above the counts says outright that each count is set on its own and can differ from the size of its list when only one page is held. Next to them sits Type, which numbers the categories. What is missing is the link between the three: no code in the bean says that Type.DOCTOR means doctorCount and hospUsers, or that Type.INFORMATION means hospInfoCount and hospInfos.

That gap matters because the names do not line up. Doctors are counted in doctorCount but listed in hospUsers, contacts are counted in contactCount but listed in contactUsers with the same element type, and topic labels have a list and no count at all. Anyone writing a screen for a category has to work the pairing out again, and picking hospUsers where contactUsers is meant compiles without complaint.

The callers show the cost. The search activity strings several count checks together with "or" to find out whether anything was found, and the information screen sets its load-more footer from getHospInfos().size() and the literal 10. The latter probably treats a full page as a sign that more follows, which is a guess the bean could replace, since it already holds the true total in hospInfoCount.

So I want three operations keyed by the existing codes: countOf for the number of hits, hasMore for whether the count exceeds what is held, and appendPage for taking in the next page of a category. Together they cover the life of a paged result, and all of them rest on the one pairing that only this class can state with authority.

I considered a small object per category that bundles a count and a list. It would be tidier, but the fields are presumably filled by name from a server response, so moving them would alter what the bean accepts. Keeping the fields and accessors as they are and putting plain switches on top leaves that mapping alone. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties; methods with a parameter are normally safe anyway, but the names cost nothing.

For Type.ALL, countOf returns the sum over the categories. Topic labels go in by list size, which agrees with the comment that their total is just their size. With a doctorCount of 23, a caseHelpCount of 4, two topic labels and everything else at zero, the total is 29. Today a caller has to add the fields up and remember the labels separately.

Paging is different. An overview of all categories is not a page of any single list, so "the next page of everything" has no clear meaning here. The overview fragment already compares individual counts with its own maximum, which suggests that going further happens per category. I therefore let hasMore and appendPage accept only the specific kinds and throw IllegalArgumentException for ALL, instead of inventing a meaning for it.

The code 7 needs a decision too, because the comment in Type warns that the numbering skips it. Returning 0 would be convenient for a loop over the range, but it would also make a mistyped code look like a search without hits. And in appendPage, ignoring an unknown code would silently drop a page. All three methods throw instead, with the offending number in the message, and I extend the comment beside CASE_HELP so that someone walking the range knows what happens.

When a page comes in, the list is joined first and the count is then set to the larger of the page's count and the joined size. The later response is the fresher statement of the total, so it should win over the old value. The lower bound is there for a final page that arrives empty with a count of 0: with 20 doctors held, taking that 0 literally would claim no hits while 20 are on hand. With the bound the count becomes 20 and hasMore answers false.

An ordinary run looks like this. The first response has a doctorCount of 23 and 10 entries in hospUsers, so hasMore(Type.DOCTOR) compares 23 with 10 and is true. A second page of 10 gives 20 held and still true; a third page of 3 gives 23 and false. Today the bean can only be overwritten through its setters, so a caller either loses the first 10 or concatenates the lists by hand.

Null lists are normal in this bean, so the joining has to cope with them. A page whose list is null leaves the held list as it is, including null, so a list that was never filled does not suddenly become an empty one. A null held list with a real page yields a copy of that page. The size helper counts null as 0, which also gives a sensible hasMore when the server reports a total but sends no list.

Joining builds a new ArrayList and does not add to the held one. A list obtained earlier from a getter may already sit in an adapter, and growing it underneath would change its data without a notification. A list passed to a setter might also be unmodifiable. The price is one copy per page, which is small at these sizes, and callers need to fetch the list again after appending. I do not drop duplicates that appear when results shift between two requests, because nothing here defines what makes two items equal.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed default. That is harmless for passing a result between screens, but if a serialized result is ever kept on disk across an app update, the old data would no longer load. I think that is unlikely for search results, yet it is worth confirming.

Tests should pin the pairing most of all: give every count a distinct value and check countOf for each code and for ALL, including labels counted from their list. Then come hasMore at one below, equal to and above the count, and always false for labels. For appendPage I would check null on either side, the empty page with a count of 0, that other categories stay untouched, and that a list fetched beforehand keeps its size. Finally, 7 must be refused by all three methods and ALL by the two paging ones.

@@ -3,8 +3,9 @@
  * result items, one list per kind of hit, each item type taken from other bean classes. Every
  * getter returns the field as last set; a list that was never set is null rather than empty, so
  * callers check before iterating. The nested Type class gives the int codes for the search
- * categories. Counts and lists are stored separately and nothing here keeps a count equal to its
- * list's size, so a count may describe more hits than one page of the list holds.
+ * categories, and countOf, hasMore and appendPage take such a code to work on the matching count
+ * and list. Counts and lists are stored separately and the setters do not keep a count equal to
+ * its list's size, so a count may describe more hits than the pages loaded so far hold.
  */
 package com.syralio.app.api.bean;
 
@@ -16,13 +17,15 @@
 import com.syralio.app.casehelp.api.bean.CaseHelpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfo implements Serializable {
 
     /**
      * Each count is set on its own, so it can differ from the size of its list, for instance when
-     * the list holds only one page of results.
+     * the list holds only one page of results. Only appendPage sets a count and its list together,
+     * and it leaves the count no smaller than the list.
      */
     private int doctorCount;
     private int hospInfoCount;
@@ -39,7 +42,8 @@
     private List<ImageTagNew.ResultBean.PhotoGroupBean> photoGroups;
     private List<HospUserInfo> contactUsers;
     /**
-     * The only list without a matching count field; its total is just its size.
+     * The only list without a matching count field; its total is just its size, which is what
+     * countOf gives for it, so hasMore is always false for topic labels.
      */
     private List<TopicLabelInfo> topicLabels;
     private List<TopicQuestionDetailInfo> questions;
@@ -96,6 +100,34 @@
         this.caseHelpCount = caseHelpCount;
     }
 
+    /**
+     * Hit count of the category with the given Type code, or the total of all categories for
+     * Type.ALL. An undefined code is refused, since a 0 would read as a search without hits.
+     */
+    public int countOf(int type) {
+        switch (type) {
+            case Type.ALL:
+                return doctorCount + photoGroupCount + hospInfoCount + contactCount
+                        + sizeOf(topicLabels) + questionCount + caseHelpCount;
+            case Type.DOCTOR:
+                return doctorCount;
+            case Type.DOCTOR_IMAGE:
+                return photoGroupCount;
+            case Type.INFORMATION:
+                return hospInfoCount;
+            case Type.CONTACTS:
+                return contactCount;
+            case Type.TOPIC_LABEL:
+                return sizeOf(topicLabels);
+            case Type.TOPIC_QUESTION:
+                return questionCount;
+            case Type.CASE_HELP:
+                return caseHelpCount;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+    }
+
     public List<MainColumnBean.ResultBean> getHospInfos() {
         return hospInfos;
     }
@@ -153,7 +185,88 @@
     }
 
     /**
-     * Category codes, with ALL as 0 and the specific kinds as 1 to 6 and 8.
+     * Whether the category has more hits than its list holds so far. Pages belong to a single
+     * category, so Type.ALL is refused like an undefined code.
+     */
+    public boolean hasMore(int type) {
+        switch (type) {
+            case Type.DOCTOR:
+                return doctorCount > sizeOf(hospUsers);
+            case Type.DOCTOR_IMAGE:
+                return photoGroupCount > sizeOf(photoGroups);
+            case Type.INFORMATION:
+                return hospInfoCount > sizeOf(hospInfos);
+            case Type.CONTACTS:
+                return contactCount > sizeOf(contactUsers);
+            case Type.TOPIC_LABEL:
+                return false;
+            case Type.TOPIC_QUESTION:
+                return questionCount > sizeOf(questions);
+            case Type.CASE_HELP:
+                return caseHelpCount > sizeOf(caseHelps);
+            default:
+                throw new IllegalArgumentException("Not a single search category: " + type);
+        }
+    }
+
+    /**
+     * Adds the next page of one category behind the items already held and takes over the page's
+     * count, raised to the number of items held if it is smaller. The other categories stay as
+     * they are. The list is replaced, not extended, so one fetched earlier does not change.
+     */
+    public void appendPage(int type, SearchInfo page) {
+        switch (type) {
+            case Type.DOCTOR:
+                hospUsers = joined(hospUsers, page.hospUsers);
+                doctorCount = Math.max(page.doctorCount, sizeOf(hospUsers));
+                break;
+            case Type.DOCTOR_IMAGE:
+                photoGroups = joined(photoGroups, page.photoGroups);
+                photoGroupCount = Math.max(page.photoGroupCount, sizeOf(photoGroups));
+                break;
+            case Type.INFORMATION:
+                hospInfos = joined(hospInfos, page.hospInfos);
+                hospInfoCount = Math.max(page.hospInfoCount, sizeOf(hospInfos));
+                break;
+            case Type.CONTACTS:
+                contactUsers = joined(contactUsers, page.contactUsers);
+                contactCount = Math.max(page.contactCount, sizeOf(contactUsers));
+                break;
+            case Type.TOPIC_LABEL:
+                topicLabels = joined(topicLabels, page.topicLabels);
+                break;
+            case Type.TOPIC_QUESTION:
+                questions = joined(questions, page.questions);
+                questionCount = Math.max(page.questionCount, sizeOf(questions));
+                break;
+            case Type.CASE_HELP:
+                caseHelps = joined(caseHelps, page.caseHelps);
+                caseHelpCount = Math.max(page.caseHelpCount, sizeOf(caseHelps));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single search category: " + type);
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> joined(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(page);
+        return all;
+    }
+
+    /**
+     * Category codes, with ALL as 0 and the specific kinds as 1 to 6 and 8. countOf takes any of
+     * them, hasMore and appendPage only the specific kinds.
      */
     public class Type {
         public static final int ALL = 0;
@@ -165,7 +278,7 @@
         public static final int TOPIC_QUESTION = 6;
         /**
          * The numbering skips 7, so code that walks the codes as a range must not assume every
-         * number in it is defined.
+         * number in it is defined; countOf, hasMore and appendPage throw for 7.
          */
         public static final int CASE_HELP = 8;
     }
